When writing a downloaded file fails, the download code hides the cause and reports only `false`. It also leaves a truncated file at the target path and never releases the response body. Update and download callers then find a partial file on disk and nothing explaining why it failed. A failed write should log its cause and remove the partial file. The response body should be released on every path. Callers should still get the same true/false result.

Today the mapping step in `downloadAPK` streams `responseBody.byteStream()` into the target file through `FileUtils2.writeToFile`. If that throws, the catch block only sets `success` to false, and the observer gets `false` as its `onNext` value. The exception is dropped without a trace, even though the class already defines a `TAG` for exactly this kind of message. Nothing cleans up `file` either. If the failure happens partway through a write, for example storage running out or the connection dropping while reading the stream, whatever bytes got written stay at the target path. The update and download services both pass an output file here. A later check that only looks for the file could easily treat that fragment as a finished download. Finally, the `ResponseBody` is never closed, on success or on failure, so the underlying connection is held longer than it needs to be.

I want to keep the contract as it is: a write failure still arrives as `onNext(false)` and not as `onError`. The existing comment promises that, and both services are written against it. Switching to `onError` would be a bigger behavioural change than this calls for. So the fix stays inside the map function. In the catch block I log the exception with `Log.e(TAG, ...)`, naming the URL and the target file so the message says which download broke. Then I delete the partial file. The body gets closed in a `finally` so it is released on both paths. Deleting the file sits in a small private helper because deletion can fail too. When it does, a warning is more useful than another silent outcome. The helper tolerates a null `file`, since a null target is one likely reason `writeToFile` would have thrown in the first place.

Edge cases: if `writeToFile` fails before creating the file, `exists()` is false and nothing is deleted or logged beyond the original error. If `writeToFile` already closes the stream itself, closing the body again is harmless. On success the file stays untouched and only the body is closed after the write has finished, so a complete download is unaffected. The one new import is `android.util.Log`. I also extend the existing comment so it describes the logging and cleanup.

A test should feed a body whose stream throws halfway through, then assert three things: the observer receives `false`, the target file no longer exists, and the body was closed. A second case should check that a fully readable body yields `true` and leaves the file with the full contents.

As an example, take a 10 MB APK where the write fails after 3 MB. Today the observer sees `false`, a 3 MB file remains at `outputFile`, no log line exists and the body stays open. After the fix the observer still sees `false`, but the 3 MB file is gone, the body is closed, and an error entry under `DownloadAPI` records the URL, the path and the exception. A clean 10 MB download yields `true` in both versions, with the file intact.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.network;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.util2.FileUtils2;
 
@@ -64,12 +65,24 @@
                             FileUtils2.writeToFile(responseBody.byteStream(), file);
                         } catch (Exception e) {
                             // A write failure is reported as a false onNext value rather than
-                            // through onError, so observers must check the emitted flag.
+                            // through onError, so observers must check the emitted flag. The
+                            // cause is logged and any partially written file is removed so it
+                            // is never mistaken for a complete download.
+                            Log.e(TAG, "Failed to write " + fileUrl + " to " + file, e);
+                            discardPartialFile(file);
                             success = false;
+                        } finally {
+                            responseBody.close();
                         }
 
                         return success;
                 }).
                 subscribeWith(hd);
     }
+
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partially written file " + file);
+        }
+    }
 }
